The export tests only ever look at one frame of the output: frame 15, sampled at the centre and at a single point on the left edge. An export that is truncated, resized, or has the frame drawn on only part of the clip or on one side would still pass. A filter-only export is never exercised, and the failure cases don't check that the screen reports no success to the media scanner or its caller.

The export tests should check:
- the output's size;
- its opening, middle and late frames;
- every side of the frame;
- a filter-only export;
- that failures hand back nothing.

Today every success test reduces the exported video to a single picture. The private frame helper runs ffmpeg with select=eq(n\,15) and a PNG name passed in by the caller, and the assertions then read two or three pixels from that one image. In the frame test, those are the point at (2, 60) for the red border and the centre at (80, 60) for the blue. In the filter-and-frame test, they are the centre for grey and (2, 60) for red. Nothing looks at the picture's dimensions, at the first frames of the clip, or at anything after 1.5 seconds of a three-second source.

That leaves several plausible regressions uncaught. Suppose the app drew the frame overlay only for a window of the clip, cut the export short, scaled it to a different size, or placed the border image so that only its left side landed on the picture. In each case frame 15 would still show red at x = 2 and blue or grey in the middle, and every test would stay green. The whole point of an export test is that the file a user gets is the edited whole clip, so one frame is too thin a sample.

I want each success case to sample the export at three moments where that makes sense. The first is frame 0. The second is frame 15, as today. The third is a point near the end, 2.5 seconds into the three-second clip. On each sampled picture I want to assert the width and height, 160 and 120 as generated, and then the colours. For the frame overlay, the border should be red on all four sides, at (2, 60), (157, 60), (80, 2) and (80, 117), and the middle should be blue. The comment in the frame test already describes frame_d01 as a red border around a clear middle, so checking the other three sides only pins down what the test already claims.

For the late sample I prefer seeking by time over selecting a higher frame index. The export is re-encoded by the app, and its frame rate is not something these tests control. If the export came out at 25 or 30 fps, frame 29 would sit near one second and prove nothing about length. Putting -ss 2.5 before -i seeks the input and makes the first written frame the one at that time, so a new frameAt helper does that. The existing index-based helper becomes frame(video, index, png), with its comment generalised from frame 15 to frame N.

One subtlety is what ffmpeg does when the requested moment is past the end of the video. It probably writes no image and may still exit with 0, so the exit-code assertion in the ffmpeg helper would not catch it. ImageIO.read on a missing file would throw, but with an unhelpful message. I therefore route both helpers through a small read method that first asserts the PNG exists, naming the file in the message, and only then decodes it. The same guard covers frame 15 disappearing from a badly shortened export.

Take a truncated export as an example. Say the app wrote only the first two seconds of the blue clip. Under the present lines, frame 15 sits at 1.5 s in a 10 fps output, is extracted fine, and shows red at (2, 60) and blue at the centre, so the test passes. Under the new lines, the 2.5 s extraction writes nothing, and the read guard fails with "late.png was not written".

Now an export where the overlay is shifted so only its left bar covers the picture. Today the pixel at (2, 60) is red and the test passes. With the new checks, the pixel at (157, 60) comes back blue, and assertRed fails with that pixel's hex value as the message.

The colour conditions are currently written out inline with shifts and masks, and the new checks would repeat them many times. I am moving them into assertRed, assertBlue and assertGrey with exactly the same thresholds. Red means red above 200 and blue below 80. Blue means blue above 200 and red below 80. Grey means red and green each within 12 of blue. The hex of the pixel stays the failure message. The source-side check in the filter test, that the centre bar's red and blue differ by more than 100, stays inline because it is used once. Nothing is loosened; the helpers only carry the existing conditions to more pixels and frames.

Finding the exported file among exports() by its media-scanner registration is also needed twice now. So I am lifting that into a scanned helper that fails with a clear assertion, rather than the NoSuchElementException that findFirst().get() gives today. The comment about the filter pass leaving its own file moves with it and stays true.

A filter-only export is a real gap. The suite covers frame only, filter plus frame, and filter against a missing file, but never a successful export where the filter is the whole edit. I am adding a case that picks item 3 of recycler_filter, which the existing comment identifies as 黑白, and saves. It then checks the toast, a RESULT_OK result and the scanned export. Frames 15 and 2.5 s are sampled, with the centre grey and the left edge grey rather than red, which shows the filter reached the whole picture and no border appeared. The filter-and-frame case also gains the RESULT_OK assertion the frame test already has, plus the same late sample and size checks.

On the failure side, the three tests that end without an export check the dialog, that the activity is not finishing and, in two of them, that exports() is empty. They do not check what a caller or the gallery would see. I am adding two assertions to each. The media scanner's saved paths must be empty, and the activity's result code must not be RESULT_OK. Robolectric's scanner shadow probably resets between tests, as the success tests already rely on its contents being this test's alone. I deliberately do not add an empty-exports check to the broken-file case, because whether the app's ffmpeg leaves a partial file there is the "where it applies" the class comment leaves open.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. All new ffmpeg invocations go through the existing helper, so output names are still rewritten under the temporary folder and -y still overwrites. Every PNG name within a test is distinct, so no check can read a stale picture from an earlier extraction. The class header comment describes frame 15 as the only thing pulled out and lists what success and failure cases check. I am updating it to mention extraction by index or time and the new checks, since it would otherwise be false.

What these tests should pin down, then, is this. A successful export keeps the source's size and length. The overlay covers every side on the first, middle and late frames. A filter alone changes the whole clip. A failed or unnecessary save produces no result and no scanned file.

@@ -1,16 +1,18 @@
 /*
  * Exports edited videos from BeautifyActivity and inspects the written files with the ffmpeg
- * command line, run as a subprocess. ffmpeg both generates input clips and pulls frame 15 out of a
- * video into a PNG in the temporary folder, while exports lists the .mp4 files in the app's video
- * path. Success cases wait until the screen finishes, then check the toast, result code,
- * media-scanner registration and pixel colours; failure cases wait for a dialog text and check
- * that the screen stays open and, where it applies, that no file was written. Ads are switched off
- * around each test through the shared static flag.
+ * command line, run as a subprocess. ffmpeg both generates input clips and pulls single frames out
+ * of a video, by index or by time, into PNGs in the temporary folder, while exports lists the .mp4
+ * files in the app's video path. Success cases wait until the screen finishes, then check the
+ * toast, result code, media-scanner registration, picture size and pixel colours early, midway and
+ * late in the clip; failure cases wait for a dialog text and check that the screen stays open, sets
+ * no OK result, hands nothing to the media scanner and, where it applies, that no file was written.
+ * Ads are switched off around each test through the shared static flag.
  */
 package com.talsadex.videoeditor.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
 
     @Test
     public void exportWithAFrameDrawsItOnTheVideosFrames() throws Exception {
-        // A three-second solid blue 160x120 clip at 10 fps, so frame 15 sits at 1.5 s.
+        // A three-second solid blue 160x120 clip at 10 fps, so frame 15 sits at 1.5 s and 2.5 s is
+        // near the end.
         File video = ffmpeg("-f", "lavfi", "-i", "color=c=blue:size=160x120:rate=10:duration=3", "-pix_fmt", "yuv420p", "in.mp4");
         open(video.getPath());
         pause();
@@ -68,13 +71,21 @@
         File[] exported = exports();
         assertEquals(1, exported.length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(exported[0].getPath()));
-        BufferedImage frame = frame(exported[0].getPath(), "frame.png");
-        // frame_d01 is a red border around a clear middle, drawn over the blue video.
-        int border = frame.getRGB(2, 60);
-        int middle = frame.getRGB(80, 60);
-        // The pixel in hex is the failure message, so a miss shows the actual colour.
-        assertTrue(Integer.toHexString(border), (border >> 16 & 0xff) > 200 && (border & 0xff) < 80);
-        assertTrue(Integer.toHexString(middle), (middle & 0xff) > 200 && (middle >> 16 & 0xff) < 80);
+        // frame_d01 is a red border around a clear middle, drawn over the blue video. It must be
+        // there from the first frame to the last, on all four sides, at the video's own size.
+        BufferedImage[] frames = {
+                frame(exported[0].getPath(), 0, "first.png"),
+                frame(exported[0].getPath(), 15, "frame.png"),
+                frameAt(exported[0].getPath(), "2.5", "late.png")};
+        for (BufferedImage frame : frames) {
+            assertEquals(160, frame.getWidth());
+            assertEquals(120, frame.getHeight());
+            assertRed(frame.getRGB(2, 60));
+            assertRed(frame.getRGB(157, 60));
+            assertRed(frame.getRGB(80, 2));
+            assertRed(frame.getRGB(80, 117));
+            assertBlue(frame.getRGB(80, 60));
+        }
     }
 
     @Test
@@ -90,21 +101,48 @@
         waitFor(activity::isFinishing);
 
         assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
-        // The export is the file handed to the media scanner; the filter pass leaves its own file.
-        File export = Arrays.stream(exports())
-                .filter(file -> ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath())).findFirst().get();
-        BufferedImage source = frame(video.getPath(), "source.png");
-        BufferedImage exported = frame(export.getPath(), "exported.png");
-        // 黑白 greys the coloured bars; the frame's red border is drawn over the filtered picture.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File export = scanned();
+        BufferedImage source = frame(video.getPath(), 15, "source.png");
         int before = source.getRGB(80, 60);
-        int after = exported.getRGB(80, 60);
-        // The source's centre bar differs by over 100 between red and blue; after filtering, red
-        // and green are each within 12 of blue, which is grey.
+        // The source's centre bar differs by over 100 between red and blue.
         assertTrue(Integer.toHexString(before), Math.abs((before >> 16 & 0xff) - (before & 0xff)) > 100);
-        assertTrue(Integer.toHexString(after), Math.abs((after >> 16 & 0xff) - (after & 0xff)) < 12
-                && Math.abs((after >> 8 & 0xff) - (after & 0xff)) < 12);
-        int border = exported.getRGB(2, 60);
-        assertTrue(Integer.toHexString(border), (border >> 16 & 0xff) > 200 && (border & 0xff) < 80);
+        // 黑白 greys the coloured bars in the middle and near the end of the clip; the frame's red
+        // border is drawn over the filtered picture in both.
+        BufferedImage[] frames = {
+                frame(export.getPath(), 15, "exported.png"),
+                frameAt(export.getPath(), "2.5", "exported-late.png")};
+        for (BufferedImage exported : frames) {
+            assertEquals(160, exported.getWidth());
+            assertEquals(120, exported.getHeight());
+            assertGrey(exported.getRGB(80, 60));
+            assertRed(exported.getRGB(2, 60));
+        }
+    }
+
+    @Test
+    public void exportWithOnlyAFilterGreysEveryFrameAndDrawsNoBorder() throws Exception {
+        File video = ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=3", "-pix_fmt", "yuv420p", "in.mp4");
+        open(video.getPath());
+        pause();
+        click(R.id.qtv_filter);
+        clickItem(R.id.recycler_filter, 3);
+        click(R.id.qib_save);
+        waitFor(activity::isFinishing);
+
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File export = scanned();
+        // 黑白 alone greys the whole picture, the edge included, since no border covers it.
+        BufferedImage[] frames = {
+                frame(export.getPath(), 15, "exported.png"),
+                frameAt(export.getPath(), "2.5", "exported-late.png")};
+        for (BufferedImage exported : frames) {
+            assertEquals(160, exported.getWidth());
+            assertEquals(120, exported.getHeight());
+            assertGrey(exported.getRGB(80, 60));
+            assertGrey(exported.getRGB(2, 60));
+        }
     }
 
     @Test
@@ -117,6 +155,8 @@
         assertNotNull(dialogText("未修改视频，无需导出"));
         assertFalse(activity.isFinishing());
         assertEquals(0, exports().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -132,6 +172,8 @@
         waitFor(() -> dialogText("导出失败，可能视频被处理过或格式支持") != null);
         assertNotNull(dialogText("导出失败，可能视频被处理过或格式支持"));
         assertFalse(activity.isFinishing());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -146,6 +188,8 @@
         assertNotNull(dialogText("保存失败！视频格式不支持或被处理过"));
         assertEquals(0, exports().length);
         assertFalse(activity.isFinishing());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     private static File[] exports() {
@@ -154,10 +198,31 @@
         return Objects.requireNonNull(new File(App.getContext().getVideoPath()).listFiles((dir, name) -> name.endsWith(".mp4")));
     }
 
-    private BufferedImage frame(String video, String png) throws Exception {
-        // select=eq(n\,15) keeps only frame index 15; the backslash escapes the comma inside the
+    private static File scanned() {
+        // The export is the file handed to the media scanner; a filter pass may leave its own file
+        // beside it.
+        return Arrays.stream(exports())
+                .filter(file -> ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath())).findFirst()
+                .orElseThrow(() -> new AssertionError("no exported file was handed to the media scanner"));
+    }
+
+    private BufferedImage frame(String video, int index, String png) throws Exception {
+        // select=eq(n\,N) keeps only frame index N; the backslash escapes the comma inside the
         // filter expression.
-        return ImageIO.read(ffmpeg("-i", video, "-vf", "select=eq(n\\,15)", "-vframes", "1", png));
+        return read(ffmpeg("-i", video, "-vf", "select=eq(n\\," + index + ")", "-vframes", "1", png));
+    }
+
+    private BufferedImage frameAt(String video, String seconds, String png) throws Exception {
+        // -ss before -i seeks the input, so the first frame written is the one at that time,
+        // whatever frame rate the export was encoded at.
+        return read(ffmpeg("-ss", seconds, "-i", video, "-vframes", "1", png));
+    }
+
+    private static BufferedImage read(File png) throws Exception {
+        // ffmpeg may exit with 0 yet write nothing when the video has no frame there, so a missing
+        // file means the video is shorter than expected.
+        assertTrue(png.getName() + " was not written", png.exists());
+        return ImageIO.read(png);
     }
 
     private File ffmpeg(String... args) throws Exception {
@@ -177,4 +242,20 @@
         assertEquals(0, process.waitFor());
         return new File(command[command.length - 1]);
     }
+
+    // Each colour check puts the pixel in hex as the failure message, so a miss shows the actual
+    // colour.
+    private static void assertRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xff) > 200 && (pixel & 0xff) < 80);
+    }
+
+    private static void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), (pixel & 0xff) > 200 && (pixel >> 16 & 0xff) < 80);
+    }
+
+    private static void assertGrey(int pixel) {
+        // Red and green are each within 12 of blue.
+        assertTrue(Integer.toHexString(pixel), Math.abs((pixel >> 16 & 0xff) - (pixel & 0xff)) < 12
+                && Math.abs((pixel >> 8 & 0xff) - (pixel & 0xff)) < 12);
+    }
 }
